The rewards status screen shows its status animation dialog once, when the user is at the final status. It pays no attention to the device-wide setting that turns animations off. People who have disabled motion, often for accessibility reasons, still get the dialog, and their single showing is used up by it.

When animations are turned off on the device, the screen should open without that dialog. The showing should not count as used, so that a user who turns animations back on still gets it on a later visit. For everyone else the dialog should appear exactly as it does today.

The decision to show the status animation is made in `onViewCreated`, where `showAnimation` combines three conditions: `featureFlags.showStatusAnimation`, the boolean stored under `ANIMATION_PREFERENCE_KEY` with a default of true, and `isAtFinalStatus` from the screen arguments. All three describe the campaign and the user's progress. None of them asks whether the device is supposed to play animations at all, so a user who has switched motion off is treated like anyone else.

That has two consequences. The first is the unwanted dialog itself, since `showDialog(StatusAnimationDialog)` runs whenever the three conditions hold. The second is that `SharedPrefs.putBoolean` writes false straight after the request. With animators disabled, the dialog probably jumps to its end state or looks static, and yet the one showing is gone. If the user later turns animations on, the stored flag is already false and the animation never appears.

Android exposes the relevant preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. The scale is 0 when animators are off, 1 at normal speed, and other positive values when they are sped up or slowed down. I read it through a small private function, `areSystemAnimationsEnabled`, and add its result as a fourth condition on `showAnimation`. The platform also has `ValueAnimator.areAnimatorsEnabled()`, which is shorter, but it needs API level 26 and I would have to check the minimum SDK of the app before relying on it. The global setting has been available since API level 17, so it is the safer choice.

I considered wrapping only the `showDialog` call in the new check and leaving `showAnimation` alone. That would hide the dialog but still clear the flag, which keeps the second half of the problem. Because the request and the `putBoolean` call sit in the same `if (showAnimation)` block, putting the check into the condition handles both: either the dialog is requested and the flag is cleared, or neither happens. Another option is to let `StatusAnimationDialog` decide for itself, but by then this fragment would already have cleared the flag.

The position in the `&&` chain matters a little. The chain stops at the first false operand, so I put the system check last. The existing three conditions are then evaluated in the same order and under the same circumstances as now, including the call to `requireScreenArgs`, which probably fails when the arguments are missing. The device setting is only read when the dialog would otherwise be shown, so opening the screen after the animation has been seen costs no additional lookup.

Take a user for whom the campaign setting is on, the stored flag is true, `isAtFinalStatus` is true and the animator scale is 0. Under the present lines `showAnimation` is true, the dialog is requested and the flag becomes false. Under the new lines `areSystemAnimationsEnabled()` compares 0f with `DISABLED_ANIMATOR_SCALE` and returns false, so `showAnimation` is false, no dialog is requested and the flag stays true. If the same user sets the scale back to 1 and opens the screen again at the final status, all four conditions hold, the dialog is shown and the flag is cleared then.

A device whose scale has never been changed may have no stored value at all. `Settings.Global.getFloat` takes a default for that case, and I pass `NORMAL_ANIMATOR_SCALE`, which is 1f, so an absent value counts as animations being on and the result matches today's. A scale of 0.5 also counts as on, because the user has asked for faster animations and not for none. Comparing a float for equality is acceptable here, since the off state is exactly 0 and is not the result of any arithmetic.

The setting is read at most once per view creation. If the user leaves the screen open, turns animations on in the system settings and comes back, nothing happens until the view is created again. I think that is right: a dialog popping up over a list the user has already been looking at would be surprising, and the showing is not lost because the flag is still true. Checking on every resume would add a second trigger for little benefit.

The public surface does not move. `RewardsStatusFragmentFactory` creates the fragment with its no-argument constructor and `RewardsStatusItemActionListener` takes the fragment as a parameter, and both keep working as they are. The preference key and its meaning also stay the same, so flags already stored on devices remain valid. The comment at the top of the file says that three things are needed and that the flag is then cleared, so it has to describe the fourth condition and when the flag survives.

Tests should pin down the pairing of dialog and flag. With the other three conditions true and a scale of 0, no dialog is requested and the flag still reads true; creating the view again with a scale of 1 requests the dialog and leaves the flag false. An absent setting and a scale of 0.5 should both show the dialog. Any existing UI test that expects the dialog while running on a device with animations disabled, which is a common test setup, would need to set the scale first, so that still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the rewards status list, built by createFragmentView under the view binder key and bound
  * to a RewardsStatusViewModel whose state is rendered by a RewardsStatusObserver. Each resume logs
  * the screen. After the view is created, the status animation dialog may be shown once. That needs
- * three things: the campaign setting is on, a stored flag is still true, and the screen arguments
- * say the user is at the final status. The flag is then cleared.
+ * four things: the campaign setting is on, a stored flag is still true, the screen arguments say
+ * the user is at the final status, and animations are not turned off on the device. The flag is
+ * cleared only when the dialog is shown, so a user with animations turned off can still get it on
+ * a later visit, after turning them back on.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view
 
 import app.order.state.RewardsStatusListState
 import analytics.logScreen
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,17 +68,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The preference defaults to true, so a user who has never seen the animation gets it. The
-        // && chain stops at the first false check, so later checks are not read.
+        // && chain stops at the first false check, so later checks are not read. The device setting
+        // comes last and is read only when the dialog would otherwise be shown.
         val showAnimation = featureFlags.showStatusAnimation &&
             SharedPrefs.getBoolean(requireContext(), ANIMATION_PREFERENCE_KEY, true) &&
-            requireScreenArgs<RewardsStatusScreen>().isAtFinalStatus
+            requireScreenArgs<RewardsStatusScreen>().isAtFinalStatus &&
+            areSystemAnimationsEnabled()
 
         if (showAnimation) {
             (lazyFragmentViewModel(0) as FragmentNavigator).showDialog(StatusAnimationDialog)
             // The flag is cleared right after the dialog is requested. Later view creations,
-            // including on recreation, then find it false and skip the animation.
+            // including on recreation, then find it false and skip the animation. It is not cleared
+            // when the dialog is held back because animations are off, so the showing is not lost.
             SharedPrefs.putBoolean(requireContext(), ANIMATION_PREFERENCE_KEY, false)
         }
+    }
+
+    /**
+     * Tells whether the device plays animations. When the user turns animations off in the system
+     * settings, the animator duration scale is zero. Any other scale only changes their speed, so
+     * it counts as enabled.
+     *
+     * The scale may have no stored value on a device where it was never changed. A missing value
+     * counts as the normal scale.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        return animatorScale != DISABLED_ANIMATOR_SCALE
     }
 
     companion object {
@@ -87,5 +110,15 @@
             RewardsStatusFragment::class.java,
             "show_status_list_animation"
         )
+
+        /**
+         * The animator duration scale of a device that plays animations at their normal speed.
+         */
+        private const val NORMAL_ANIMATOR_SCALE = 1f
+
+        /**
+         * The animator duration scale of a device on which animations are turned off.
+         */
+        private const val DISABLED_ANIMATOR_SCALE = 0f
     }
 }
